Each option tap in the word-bank cloze grid, and each refresh, throws away all the option rows and builds many of them again, although only their used state can have changed. Make this update cheap so that tapping through a large word bank stays smooth, with the same result on screen.

Both onItemClick and refresh hand the current beikaoOptionList to optionAdapter and then call notifyDataSetChanged on headerFooterAdapter. That call tells the RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which I infer it does not, every attached row goes to the recycled pool, and the pool keeps only five holders per view type by default. The rest are dropped and inflated again in the next layout. This happens on each tap, which is the one thing a user does repeatedly here. The activity also calls refresh on its fragments by index, so one action there probably pays the cost for several grids.

Neither path adds, removes or reorders options; only the list of used ones differs. A range change over the whole adapter therefore describes the event correctly and lets the attached holders stay. I pass a payload because, without one, the default item animator asks for a second holder per row to cross-fade, which brings back the extra rows and adds a flicker. Notifying only the tapped position is tempting but wrong: putting a new word in a blank may free the previous one, so another row can change too. Raising the pool limit would also avoid the inflation, but it needs the view type and still detaches everything.

Take a bank of fifteen options, all on screen, with the third one tapped. At present fifteen rows are recycled, five survive in the pool and ten are inflated anew. With the range change the same fifteen holders are bound again and none is inflated. With four options the pool already holds them all, so the gain there is only the avoided detaching.

Each row still gets a full bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default. I should check that the wrapping adapter does not override it, and that setQuizzIndexList does not trigger a full change of its own. The notification in onItemClick stays outside the activity check, after saveProgress. A test should lay out more than five options, tap one, and pin down that onCreateViewHolder is not called again while the used state of both the newly taken and the freed option is updated.

@@ -39,6 +39,10 @@
      */
     private static final String KEY_MODE = "mode";
     private static final String KEY_QUESTION = "QuestionEntity";
+    /**
+     * Change payload for rows whose used state may differ; only its presence matters.
+     */
+    private static final Object PAYLOAD_USED_OPTIONS = new Object();
     OnRequestNextPageListener requestNextlistener;
     QuestionMsg questionEntity;
     OnFragmentViewInflateListener fragmentViewInflateListener;
@@ -194,7 +198,7 @@
             optionAdapter.setQuizzIndexList(((BeikaoClozeWordAct) getActivity()).beikaoOptionList);
             ((BeikaoClozeWordAct) getActivity()).saveProgress();
         }
-        headerFooterAdapter.notifyDataSetChanged();
+        rebindOptions();
     }
 
     /**
@@ -205,8 +209,19 @@
         // fragment is detached.
         if (getActivity() != null) {
             optionAdapter.setQuizzIndexList(((BeikaoClozeWordAct) getActivity()).beikaoOptionList);
-            headerFooterAdapter.notifyDataSetChanged();
-        }
+            rebindOptions();
+        }
+    }
+
+    /**
+     * Rebinds every row in place after the used-option list was set again. The options themselves
+     * do not change here, so the attached rows can be kept.
+     */
+    private void rebindOptions() {
+        // The payload makes the item animator reuse the attached ViewHolders instead of asking
+        // for a second set to cross-fade.
+        headerFooterAdapter.notifyItemRangeChanged(0, headerFooterAdapter.getItemCount(),
+                PAYLOAD_USED_OPTIONS);
     }
 
 }
